Every time the missed-schedule notice is posted it alerts the user again. It vibrates on older releases and uses the regular alarm channel on API 26 and later. This happens even when the caller only wants to refresh the count already on screen, for example after a restart or when the stored list is re-read. Callers need a way to post or update the same notice quietly, without sound or vibration. The existing one-argument call must keep behaving exactly as it does today, so the real missed-alarm path still gets the user's attention.

Today `showMissedAlarmNotification(Context)` reads the stored schedule ids and returns early when the list is null or empty. Otherwise it builds a notice with the text "您错过了N条日程，赶紧查看吧" and posts it under `R.id.miss_alarm_push_notify_id`. There is exactly one way to post it. The notice always goes to the "alarm_channel_id" channel, created with `IMPORTANCE_DEFAULT`. The builder always gets `setDefaults(NotificationCompat.DEFAULT_VIBRATE)` and `PRIORITY_DEFAULT`. So on older releases every post vibrates, and on API 26 and later the default-importance channel makes its sound. This happens whether the count is news to the user or just a repost of a number they have already seen.

The method works as a refresh as well as an alarm, and that is why this matters. The same id is used as request code and notification id, together with `FLAG_UPDATE_CURRENT`. A repost therefore replaces the existing notice rather than stacking a second one, so calling it again to bring the count up to date is natural. But the alert settings are fixed, and each refresh buzzes the phone again. The scheduler probably calls this when an alarm really is missed, and that call should keep alerting. A caller that only re-syncs the notice has no way to say "don't disturb the user".

I want an option rather than a global change, so I will add a two-argument overload, `showMissedAlarmNotification(Context context, boolean alert)`. The existing one-argument method becomes a thin delegate that passes `true`. That keeps every current call site, including the test that calls it with the application context, compiling and getting exactly the notice it gets now. The body of the method moves unchanged into the overload, apart from the alert-dependent pieces.

How to make "quiet" real depends on the platform level, because the file's own comment already points out the split. On API 26 and later the channel's settings decide sound and vibration, and the builder's defaults and priority are ignored. Dropping `DEFAULT_VIBRATE` alone would change nothing there, because the default-importance alarm channel would still sound. So the quiet path needs its own channel created with `IMPORTANCE_LOW`, which shows the notice without sound. I will give it a distinct id and a Chinese display name in the style of the existing "日程提醒" channel. The alert path keeps creating "alarm_channel_id" with the same name and importance as before, so nothing the user may have configured on that channel is touched. Below API 26 the quiet path passes `0` to `setDefaults` and uses `PRIORITY_LOW`. The builder sets no sound explicitly, so with defaults at zero nothing buzzes or rings.

I also considered `setOnlyAlertOnce`, which the builder offers and which sounds like the right tool. It only suppresses alerts on updates while the notice is still showing, so it would not quiet a fresh post. It also sets a bit in `notify.flags`, and the file later assigns `notify.flags = Notification.FLAG_AUTO_CANCEL` outright, which would wipe that bit anyway. The vibration default lives in `notify.defaults`, not in `flags`, so the overwrite does not undo the quiet choice I am making. The channel-and-defaults approach therefore survives that line, and `setOnlyAlertOnce` would not.

Since the channel id now varies, I will pull both ids into private constants and compute a local `channelId` before the version check. The builder is then constructed with that id. On pre-26 releases the channel id passed to `NotificationCompat.Builder` is simply ignored, so computing it unconditionally is harmless. The old inline comment "与单条日程提醒用同一渠道" moves next to the alarm channel constant, where it still tells the truth. The English comment saying the alarm channel decides sound and vibration becomes false once there are two channels. It has to say "the chosen channel", and that the defaults, not just `DEFAULT_VIBRATE`, apply only on older releases.

Edge cases are about the shared notification slot. Because both paths post under the same id, a quiet post after a loud one simply replaces the visible notice with the new count and makes no noise. A loud post after a quiet one replaces it and alerts on the alarm channel. The null-and-empty early return is untouched. A quiet call with an empty list still posts nothing and still leaves any older notice in place, so the javadoc sentence describing that carries over to the overload unchanged. The `PendingIntent` is identical on both paths, so tapping either version opens `ScheduleMissedAlarm` with `missed_alarm` set to true, and auto-cancel still removes it. `cancelMissedNotification` keeps working for both because it cancels by the same id.

There is one visible side effect. The first quiet call on API 26 and later adds a second channel to the app's notification settings. That is intended, since it lets users decide separately how the silent refresh behaves. `createNotificationChannel` is a no-op when the channel already exists, so repeated calls are cheap and do not reset user changes.

Here is a concrete case with three stored ids. Under the present lines the one-argument call posts "您错过了3条日程，赶紧查看吧" on "alarm_channel_id" with `DEFAULT_VIBRATE` and `PRIORITY_DEFAULT`. After the change the one-argument call produces the identical notice. The same three ids with `alert` false produce the same text, intent and id, but on the low-importance quiet channel with defaults `0` and `PRIORITY_LOW`. If the list later grows to five and the caller refreshes quietly, the visible text becomes "您错过了5条日程，赶紧查看吧" with no vibration. With an empty list both forms return before touching the notification manager.

The header comment at the top of the file should mention the quiet option, so a reader of the class learns there are two posting modes. The javadoc on the one-argument method should say it is the alerting form, and the overload's javadoc should explain what `alert` false does on each platform level.

A test should pin down several things. The one-argument call still posts on "alarm_channel_id" with vibration in `defaults`. The quiet form posts under the same notification id on the quiet channel with `defaults` equal to zero. A quiet repost replaces rather than adds a notice. An empty stored list posts nothing in either mode. The test should also check that `flags` still equal `FLAG_AUTO_CANCEL` for both modes.

@@ -2,7 +2,8 @@
  * Posts a notification telling the user how many schedule alarms were missed, counted from the ids
  * stored in MissedAlarmPrefs. Tapping it opens ScheduleMissedAlarm with the missed_alarm extra.
  * cancelMissedNotification removes it using the same resource id that showMissedAlarmNotification
- * posts under.
+ * posts under. Callers that only refresh the count can pass alert=false to post or update the same
+ * notice quietly, on a low-importance channel and without vibration.
  */
 package app.notify;
 
@@ -25,16 +26,34 @@
 
 public class MissedAlarmNotifier {
 
+    // 与单条日程提醒用同一渠道
+    private static final String ALARM_CHANNEL_ID = "alarm_channel_id";
+
+    // 静默刷新时使用的低重要性渠道，不响铃不振动
+    private static final String QUIET_CHANNEL_ID = "missed_alarm_quiet_channel_id";
+
     public static void cancelMissedNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(R.id.miss_alarm_push_notify_id);
     }
 
     /**
+     * Posts the notice with the usual alert; same as the two-argument form with alert set to true.
      * Returns without posting, and without cancelling an older notice, when the stored id list is
      * null or empty.
      */
     public static void showMissedAlarmNotification(Context context) {
+        showMissedAlarmNotification(context, true);
+    }
+
+    /**
+     * Returns without posting, and without cancelling an older notice, when the stored id list is
+     * null or empty.
+     * When alert is false the notice is posted or updated quietly: on API 26+ it goes to a
+     * low-importance channel, and on older releases it is posted without vibration and at low
+     * priority. It uses the same notification id either way, so it replaces any notice already shown.
+     */
+    public static void showMissedAlarmNotification(Context context, boolean alert) {
 
         MissedAlarmPrefs missedAlarmPrefs = new MissedAlarmPrefs(context);
         List<Long> missedScheduleIds = missedAlarmPrefs.getScheduleIds();
@@ -69,23 +88,28 @@
 
         remoteViews.setTextViewText(R.id.content, "您错过了" + milssedCount + "条日程，赶紧查看吧");
 
+        String channelId = alert ? ALARM_CHANNEL_ID : QUIET_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= 26) {
-            // 与单条日程提醒用同一渠道
-            manager.createNotificationChannel(new NotificationChannel("alarm_channel_id",
-                    "日程提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            if (alert) {
+                manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID,
+                        "日程提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            } else {
+                manager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID,
+                        "错过的日程（静默）", NotificationManager.IMPORTANCE_LOW));
+            }
         }
-        // On API 26+ the alarm channel's own settings decide sound and vibration; DEFAULT_VIBRATE
-        // below applies only on older releases.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm_channel_id");
+        // On API 26+ the chosen channel's own settings decide sound and vibration; the defaults and
+        // priority below apply only on older releases.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setContent(remoteViews)
                 .setContentIntent(pendingIntent)
                 .setTicker(context.getResources().getString(R.string.app_name1))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle()) //设置自定义大视图
                 .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(alert ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)
                 .setOngoing(false) //ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setDefaults(alert ? NotificationCompat.DEFAULT_VIBRATE : 0) //静默刷新时不振动
                 .setSmallIcon(R.mipmap.main_icon);
 
         Notification notify = builder.build();
